Saving a check report leaves its item list expanded, even if the user had it folded, and always displays the "more" row, even when that row was hidden before. After a save, the screen should return to the state the user left it in.

startSavePic has to alter the screen before it can take the picture. It hides rc_moreLayout and rc_moreSpace, and when showMore is false it calls setAllData so that the image holds every row. The save callback only undoes part of this. It shows both more views unconditionally and resets rc_stateTxt, but never folds the list again. The cause is that nothing records the state before it is overwritten, so the callback cannot know what to go back to.

I record that state in two local values just before the row is hidden. hasMoreRow reads the current visibility of rc_moreLayout, and foldAgain is true only when the row is visible and showMore is false. Locals suit this better than new fields, because the callback captures them and they belong to one save only. The order matters: if I read them after hidden() or after the expansion, both would always be false. Testing showMore inside the callback would not help either, since the expansion has probably flipped it by then.

Take a folded list with its more row visible. Today the callback leaves every row expanded; with the new lines hasMoreRow and foldAgain are both true, so the row returns, setFoldData runs, the label becomes h_str_zkgd and showMore is false again. Take a report whose more row is hidden. Today rc_moreLayout.show() makes it appear after the save; now hasMoreRow is false, so it stays hidden and no folding is attempted. A list that the user had already expanded gives foldAgain false and stays expanded.

Folding happens in the callback that delivers filePath, so the image has probably been written by then and still contains all rows. The restoration comes before the isDown check, so it covers plain downloads and the signed confirmation alike. A repeated save now has to expand the list again, and it still has to be checked that the wait before a later capture is long enough for the rows to be drawn. A test should pin down the three starting states: folded, expanded, and without a more row. In each it should compare the row's visibility and showMore before and after the save.

@@ -391,8 +391,12 @@
             // so this must run on the main thread.
             handler = Handler(Looper.myLooper()!!)
         }
-        // Hides the more row and expands all rows for the capture; the row and state text come
-        // back in the save callback.
+        // Remembered before the capture changes them: whether the more row is on screen, and
+        // whether the list has to be folded again afterwards.
+        val hasMoreRow = rc_moreLayout.visibility == View.VISIBLE
+        val foldAgain = hasMoreRow && !showMore
+        // Hides the more row and expands all rows for the capture; the row, the fold and the
+        // state text come back in the save callback.
         rc_moreLayout.hidden()
         rc_moreSpace.hidden()
         if (!showMore) {
@@ -413,8 +417,15 @@
         }
         handler?.postDelayed({
             H_SavePicHelp.savePicForCheckAndMonthReport(0, this, rc_scrollLayout, showToast, needCopyToAlbum) { _, filePath ->
-                rc_moreLayout.show()
-                rc_moreSpace.show()
+                if (hasMoreRow) {
+                    rc_moreLayout.show()
+                    rc_moreSpace.show()
+                }
+                if (foldAgain) {
+                    rcAdapter?.setFoldData()
+                    rc_moreTxt.setText(R.string.h_str_zkgd)
+                    showMore = false
+                }
                 rc_stateTxt.text = infoBean?.getReportStateStr()
                 savePicCount++
                 if (isDown) {
